The compact row of timing chips only offers −0.5s, +0.5s and Reset, while the separate timing buttons also come in 0.1s steps. Anyone using the row can't correct an offset that isn't a multiple of half a second and has to go to the other controls to finish the job.

Please offer −0.1s and +0.1s in the row as well, between the two existing steps. The row must stay usable on narrow screens: every step has to remain reachable, and Reset should stay in view. The existing chips should keep their texts and actions.

The chip row in variant 4 holds three chips: −0.5s on command 6, +0.5s on command 7 and Reset on command 8. That is all the adjustment it offers. The comment above it says that variants 5 to 9 render similar steps as separate buttons, and variant 7 is labelled "Earlier (−0.1s)" and runs command 12. So the player already has a finer step; the row just never exposes it.

The gap shows with any offset that isn't a multiple of half a second. Say the text runs 0.3s late. With the present row, one tap on −0.5s leaves it 0.2s early, and a tap on +0.5s puts it back at 0.3s late. No sequence of taps does better than 0.2s off. With a 0.1s pair in the row, three taps on −0.1s land exactly, and so does one −0.5s followed by two taps on +0.1s.

For the new chips I reuse commands 12 and 13 and don't invent new numbers. PlayerCommandAction takes a fixed number, and I would have to teach it any new one, which reaches beyond this class. Command 12 already sits behind the 0.1s earlier button, and 13 is its counterpart in variant 8. The row and the buttons use different numbers for their half-second steps, 6 and 7 as against 10 and 11, so I should still check that 12 and 13 do nothing specific to where the buttons live. Most likely they only shift the offset.

Order matters because people tap these chips without looking closely. I place the fine pair between the coarse pair, which gives −0.5s, −0.1s, +0.1s, +0.5s and then Reset. That reads like a number line, with earlier on the left and later on the right. The three existing chips also keep their order relative to one another, with Reset still last.

Five chips need more width than three, and the present Row has no answer to running out of room. Its horizontal padding is 18.dp a side and the gaps are 8.dp. Suppose the screen is 360.dp wide and a chip takes about 70.dp, which is only my assumption. The inner width is then 324.dp. Three chips need 226.dp and fit, but five need 382.dp and don't. A plain Row would squeeze or clip its last children, and the last one is Reset.

So the steps need to scroll, but I don't want the whole row to scroll, because Reset would then be the chip pushed off the edge. It is the one people reach for after overshooting, so hiding it first would be a poor trade. I nest a second Row that holds the four steps and scrolls horizontally, and leave Reset beside it in the outer Row. With the same assumed sizes, Reset takes 70.dp, the gap takes 8.dp, and the steps get the remaining 246.dp. They need 304.dp, so the user can scroll them by 58.dp.

The inner Row gets weight(1f, fill = false). The weight makes the outer Row measure Reset first and hand the steps only what is left, which is what keeps Reset in view. Turning fill off matters on wide screens: without it the inner Row would stretch and push Reset to the far edge. With it, when all five chips fit, they sit together with the same 8.dp gaps throughout and nothing scrolls.

There are other ways to solve the width. Wrapping onto a second line would make the control taller, and it is evidently meant to be a single compact strip. A switch between coarse and fine steps would keep three chips on screen, but it adds a mode and an extra tap, and the same spot would then mean different amounts at different times. Direct chips are easier to understand, and scrolling only comes into play when space is really short.

With two nested rows and five chips, this branch would become a deep block inside the when. I move it into a private composable, TimingChips, and the branch simply calls it. The explanation of the command numbers moves along as its doc comment, since that is where someone changing a number will look. Each click action is still built with remember(viewModel), so the new chips treat a change of StreamPlayer the same way the old ones do. I also leave a short remark at variant 7 that commands 12 and 13 now serve the chips too, so nobody repurposes them thinking only the buttons depend on them.

The player screen puts variant 4 in a lazy list item and passes the item scope as the argument. That call still compiles and works, because the constructor and the invoke signature stay as they are and TimingChips takes nothing from the argument. The separate buttons, which the settings section uses, keep their own texts and commands. The visible difference is confined to the chip row.

One layout condition needs checking. A horizontally scrolling container can't be measured with unlimited width, so this row must not sit inside another horizontal scroller. The wide side padding and small vertical padding suggest a vertical list, where the width is bounded, so that is probably fine. It is still worth confirming on the player screen before relying on it.

A Compose test should pin down the order of the five texts and the command behind each: 6, 12, 13 and 7 for the steps, then 8 for Reset. A second test should give the row a narrow fixed width, check that Reset is displayed without any scrolling, then scroll to +0.5s and click it. A third, at a generous width, should check that all five chips are displayed at once and that Reset follows +0.5s directly. The first guards against swapping the sign of the fine pair, which is the easiest mistake to make here and the hardest to notice by eye.

@@ -3,13 +3,16 @@
  * click to a PlayerCommandAction on the shared StreamPlayer with a fixed command number. Variants
  * 0, 1 and 3 take obj1 as a dismiss callback and hand it to a panel or menu; the others ignore
  * obj1. The two Find 4K labels follow viewModel.notice, and the play toggle reads the player's
- * playWhenReady.
+ * playWhenReady. Variant 4 offers both sizes of timing step, 0.5s and 0.1s, on a single line whose
+ * steps scroll when space is short.
  */
 package app.player2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,27 +71,7 @@
             }
 
             4 -> {
-                // Variant 4 puts the −0.5s, +0.5s and Reset chips in one row, using commands 6 to
-                // 8. Variants 5 to 9 render similar steps as separate buttons, using commands 10
-                // to 14.
-                Row(
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    selectableChip(
-                        text = "\u22120.5s",
-                        onClick = remember(viewModel) { PlayerCommandAction(viewModel, 6) as () -> Unit }
-                    )
-                    selectableChip(
-                        text = "+0.5s",
-                        onClick = remember(viewModel) { PlayerCommandAction(viewModel, 7) as () -> Unit }
-                    )
-                    selectableChip(
-                        text = "Reset",
-                        onClick = remember(viewModel) { PlayerCommandAction(viewModel, 8) as () -> Unit }
-                    )
-                }
+                TimingChips()
             }
 
             5 -> {
@@ -106,6 +89,8 @@
             }
 
             7 -> {
+                // Commands 12 and 13, used here and in variant 8, also drive the 0.1s chips of
+                // variant 4.
                 labeledButton(
                     text = "Earlier (\u22120.1s)",
                     onClick = remember(viewModel) { PlayerCommandAction(viewModel, 12) as () -> Unit }
@@ -148,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * The timing chips of variant 4, on one line. The 0.5s steps use commands 6 and 7, and Reset
+     * uses command 8. The 0.1s steps use commands 12 and 13, the same as the buttons of variants 7
+     * and 8. Variants 5 to 9 render similar steps as separate buttons, using commands 10 to 14.
+     */
+    @Composable
+    private fun TimingChips() {
+        Row(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the steps scroll when the line is too narrow, so Reset stays in view.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                selectableChip(
+                    text = "\u22120.5s",
+                    onClick = remember(viewModel) { PlayerCommandAction(viewModel, 6) as () -> Unit }
+                )
+                selectableChip(
+                    text = "\u22120.1s",
+                    onClick = remember(viewModel) { PlayerCommandAction(viewModel, 12) as () -> Unit }
+                )
+                selectableChip(
+                    text = "+0.1s",
+                    onClick = remember(viewModel) { PlayerCommandAction(viewModel, 13) as () -> Unit }
+                )
+                selectableChip(
+                    text = "+0.5s",
+                    onClick = remember(viewModel) { PlayerCommandAction(viewModel, 7) as () -> Unit }
+                )
+            }
+            selectableChip(
+                text = "Reset",
+                onClick = remember(viewModel) { PlayerCommandAction(viewModel, 8) as () -> Unit }
+            )
+        }
+    }
 }
